The effect pass in the after-particles stage does its full setup on every frame, even when no visual packet has ever arrived. Each frame it fetches the glow buffer, allocates a render sink, walks the client state and ends a batch. In most sessions nothing has been received, so all of this is wasted per-frame work on the render thread.

Frames should skip the effect pass until a packet has actually arrived since the state was last cleared. The camera position that the LOD check relies on must still be refreshed every frame, so model LOD decisions do not change.

Today `world` returns early for every stage except AFTER_PARTICLES. When there is no level, it clears the client state and returns. Otherwise it does the same work on every frame, whether or not any effect exists. It copies the camera into `cx`, `cy` and `cz`. It asks `EffectGeometry.glow` for a vertex consumer from the main buffer source, which probably means a `getBuffer` call that may flush whatever batch was last open. It allocates a fresh `DavyRenderSink19519`, calls `DavyClientState19519.render`, and finally ends the batch for the glow render type. Effects only come into being through `receive`, so a session where the server has never sent a visual packet pays for buffer access, an allocation, a state walk and a batch end on every frame for nothing.

The cheapest way to know whether there can be anything to draw is to look at the only way in. `receive` is the single path by which effects reach the client state, and the level-null branch of `world` is the place where that state is emptied. A static flag can be raised after `receive` hands a packet to `DavyClientState19519` and lowered right after `clear()`. While the flag is down, the state cannot hold anything, so skipping the render is exact and not a guess.

I considered asking the client state whether it is empty. The only calls I know it offers are `receive`, `clear` and `render`, though, and this change should stay inside this class. I also considered wrapping the vertex consumer so the buffer is fetched only on the first vertex. That would add an indirection to every vertex written while effects are live, which is exactly the case that is already expensive. It also still leaves the allocation and the state walk in place. The flag costs one field read per frame and nothing per vertex.

The flag over-approximates. Once effects expire inside the client state, the flag stays up and frames go back to today's behaviour until the next clear. That is no regression, and it still removes the cost in the common case where nothing has arrived since joining or since the last clear. A sharper signal would need a query on the state class, and that can come later.

One ordering detail matters. `lod` reads `cx`, `cy` and `cz`, and the Cthulhu model picks between its LOD and full geometry from that result on every render. If the skip came before the camera copy, the statics would freeze at whatever the camera was on the last frame that rendered effects, or at zero before the first one. Giant models would then choose their LOD from a stale position. So the camera is still copied first, and the early return sits after it and before any buffer work. The existing comment about copying the camera before rendering stays true. I'll extend the class header to say that the effect pass is skipped until a packet arrives, while the camera keeps updating.

I'll mark the field `volatile`. The bridge probably enqueues packet handling onto the client thread, which is also the render thread, but that still has to be checked. If it ever calls `receive` straight from a network thread, a plain field could leave the render thread with a stale `false` for an indefinite time. One volatile read per frame is negligible. I raise the flag after `DavyClientState19519.receive` returns, so the render never starts before the state has accepted the packet. A packet that arrives with a null level is passed on with that null level, as today, and the next level-null frame lowers the flag again. Nothing is lost there that is not already dropped.

Here is an example. A player joins, and no visual packet is ever sent. With the camera at (0, 64, 0), the present code fetches the glow buffer, builds a sink, renders an empty state and ends the batch on each frame. With the flag, the frame copies (0, 64, 0) into the statics and returns. A Cthulhu at (200, 64, 0) gives dx² = 40000, which is above 192² = 36864, so `lod` reports far under both versions. One at (100, 64, 100) gives 20000, so it reports near under both.

Once a packet arrives, `receive` raises the flag, and from the next AFTER_PARTICLES frame the full path runs exactly as it does now. That covers the buffer, the sink built from the same camera values, the render call and the batch end. If the level later becomes null, `clear()` runs and the flag drops, matching the existing comment that stored effects are dropped, not kept.

A test should check that `cx`, `cy` and `cz` follow the camera on frames where no packet has arrived, and that `lod` gives the same answers as before. It should also check that the buffer source is untouched until `receive` is called, that rendering starts on the first frame after a packet, and that a level-null frame returns the hook to the idle state. Nothing changes for callers: `receive` and `lod` keep their signatures and results, and the public camera statics keep their meaning.

@@ -3,7 +3,8 @@
  * together with the current client level. world runs once per frame at the after-particles stage
  * and renders all active effects through a DavyRenderSink19519. Before rendering, world stores the
  * camera position in the static cx, cy, cz. lod measures distance against those values, so it
- * reflects the most recent rendered frame.
+ * reflects the most recent rendered frame. Until a packet has arrived since the state was last
+ * cleared there is nothing to draw, so world then only updates the camera and skips the effect pass.
  */
 package com.obtevan.demoniclegends.davy19519.client;
 
@@ -31,8 +32,14 @@
     public static double cy;
     public static double cz;
 
+    // Raised once a packet has been handed to the client state and lowered when that state is
+    // cleared. While it is down the state holds no effects, so world leaves the buffers alone.
+    // Volatile in case a packet is handed over from a thread other than the render thread.
+    private static volatile boolean received;
+
     public static void receive(VisualPacket19519 packet) {
         DavyClientState19519.receive(Minecraft.m_91087_().f_91073_, packet);
+        received = true;
     }
 
     public static boolean lod(Entity entity) {
@@ -54,6 +61,7 @@
         if (level == null) {
             // With no level loaded, stored effects are dropped instead of being kept for later.
             DavyClientState19519.clear();
+            received = false;
             return;
         }
         // The camera is copied into the statics before rendering so lod calls made during this
@@ -62,6 +70,11 @@
         cx = camera.f_82479_;
         cy = camera.f_82480_;
         cz = camera.f_82481_;
+        if (!received) {
+            // Nothing has arrived since the last clear, so there are no effects to draw. The camera
+            // above is still updated because lod depends on it whether or not effects exist.
+            return;
+        }
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         VertexConsumer sink = EffectGeometry.glow(buffers);
         Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
